Resizing the remnant message editor should keep the cursor and selection of the focused text box. When the old positions cannot be read, the restore still uses the unset value -1. That probably puts the cursor at the start of the text, or selects everything from the start up to the cursor. Only positions that were really read should be restored. A missing anchor should leave no selection.

Before the superclass resize call, method_25410 saves three things: the name of the focused box, its cursor, and its selection anchor. For a named box it reads the cursor through a reflected getter and the anchor through a reflected field. Any ReflectiveOperationException is swallowed, so any value not yet read stays at -1. Because both values are set inside one try block, the cursor can succeed while the anchor read fails, which leaves a real cursor with an anchor of -1. After the rebuild, the restore sets the cursor and then the highlight position with whatever was saved, -1 included. Text boxes of this kind most likely clamp a negative position to 0. So a failed anchor read with the cursor at 12 becomes a selection from 0 to 12. A failed cursor read jumps the caret to the start, even though the freshly built box already has a sensible caret of its own. The message box path has the same weakness in a different form. It moves the cursor to Math.max(0, anchor), then extends the selection to Math.max(0, cursor). A saved anchor of -1 with a cursor of 12 therefore selects the first twelve characters. That can happen because the selection helpers probably return -1 when they cannot read the selection, and then the anchor becomes the start value.

I want the restore to act only on what was captured. If the cursor is negative, the box is only refocused and keeps the caret the rebuild gave it. If the cursor is known but the anchor is not, the anchor collapses onto the cursor, so the result is a plain caret with no selection. I prefer this to dropping Math.max in favour of clamping against the text length. Clamping still turns "unknown" into a concrete position that the user never chose. I also prefer it to moving the capture into helper methods, which would not change what a bad value does.

The capture loop needs one more guard. cursor and anchor are declared once, before the loop over boxes. If two boxes reported focus and only the first one's reflection succeeded, the second key would be restored with the first box's positions. Resetting both values to -1 whenever a new focused key is taken keeps each key paired with its own readings.

Examples: a named box with cursor 7 and anchor 3, both read successfully, is restored exactly as before, cursor 7 and highlight 3. With cursor 7 and a failed anchor, the old lines set highlight -1 and probably select from 0 to 7. The new lines set highlight 7, giving no selection. For the message box with cursor 5 and anchor -1, the old lines select from 0 to 5, while the new ones place a bare caret at 5. With cursor -1 the old lines move the caret to 0, and the new ones leave it alone but still focus the box.

Focus restoration, the order of cursor before highlight, and the method_44417 toggling around method_44412 all stay the same. The comment about Math.max becomes false and has to be rewritten. A test should simulate a failed anchor read and check that no selection appears. It should also check that a negative cursor leaves the post-rebuild caret untouched.

@@ -509,6 +509,10 @@
         for (var entry : boxes.entrySet()) {
             if (isFocusedWidget(entry.getValue())) {
                 key = entry.getKey();
+                // Each focused box starts from unset values, so positions read from an earlier box
+                // never carry over to this key.
+                cursor = -1;
+                anchor = -1;
                 try {
                     // Each method and field is looked up under either of two names, and any
                     // ReflectiveOperationException just leaves the saved values unchanged.
@@ -532,27 +536,33 @@
         }
         super.method_25410(client, width, height);
         // A named box is refocused and given its cursor first and its highlight position second,
-        // and only if the key still exists after the call.
+        // and only if the key still exists after the call. Positions are restored only when the
+        // cursor was captured; an unset anchor collapses onto the cursor instead of selecting
+        // from the start of the text.
         if (!key.isBlank() && boxes.containsKey(key)) {
             class_342 box = boxes.get(key);
             invokeFocus(box);
-            try {
-                findMethodInHierarchy(box.getClass(), "m_94196_", "setCursorPosition",
-                    int.class).invoke(box, cursor);
-                findMethodInHierarchy(box.getClass(), "m_94208_", "setHighlightPos", int.class)
-                    .invoke(box, anchor);
-            } catch (ReflectiveOperationException ignored) {
+            if (cursor >= 0) {
+                try {
+                    findMethodInHierarchy(box.getClass(), "m_94196_", "setCursorPosition",
+                        int.class).invoke(box, cursor);
+                    findMethodInHierarchy(box.getClass(), "m_94208_", "setHighlightPos", int.class)
+                        .invoke(box, anchor >= 0 ? anchor : cursor);
+                } catch (ReflectiveOperationException ignored) {
+                }
             }
         } else if (messageFocused && messageBox != null) {
             invokeFocus(messageBox);
-            class_7530 field = multilineTextField(messageBox);
-            // Order matters: the cursor is placed on the anchor first and then moved to the saved
-            // cursor while method_44417 is set to true, restoring the span between the two;
-            // Math.max turns an unset -1 into 0.
-            setMultilineCursor(field, Math.max(0, anchor));
-            field.method_44417(true);
-            field.method_44412(class_7533.field_39535, Math.max(0, cursor));
-            field.method_44417(false);
+            if (cursor >= 0) {
+                class_7530 field = multilineTextField(messageBox);
+                // Order matters: the cursor is placed on the anchor first and then moved to the
+                // saved cursor while method_44417 is set to true, restoring the span between the
+                // two; an unset anchor falls back to the cursor, leaving no selection.
+                setMultilineCursor(field, anchor >= 0 ? anchor : cursor);
+                field.method_44417(true);
+                field.method_44412(class_7533.field_39535, cursor);
+                field.method_44417(false);
+            }
         }
     }
 
